Once the interstitial helper has been preloaded, the app cannot tell which advert provider is behind the interstitial it is about to show. The helper may have skipped providers with no factory, moved past providers that failed, fallen back to the default provider, or ended on the empty NONE interstitial, and none of this can be read from outside. We want to ask the helper which provider currently holds the interstitial, so impressions and failures can be attributed to the network that actually served them. Before loading starts and after destroy there should be no answer.

The helper walks a cascade of providers. `updateInterstitialIfNecessary` asks `getNextInterstitialInCascade` for the next interstitial. If it gets one, it destroys the previous interstitial and assigns the new one to `interstitial`. If the cascade is exhausted, it builds the default provider's interstitial once. If the supplier has nothing for the default provider, it builds the NONE interstitial and tells the listener. In every branch the choice is reduced to one `AbstractInterstitial` in `interstitial`, and the `AdvertProvider` that produced it is dropped straight away.

That is the gap. A caller can ask whether the helper is ready and can show the interstitial, but it cannot learn which network will serve it. Statistics, frequency rules per network and debugging of the cascade all need that. The only hint a caller gets today is the listener on total failure, and that does not say which provider is in use either.

I will track the provider next to the interstitial: a new field `currentAdvertProvider`, set wherever `interstitial` is assigned in `updateInterstitialIfNecessary`, cleared in `destroy`, and read through a public getter. In the cascade branch the provider is `cascadeProviders.get(pointerProvider - 1)`. `getNextInterstitialInCascade` advances the pointer before each lookup, and recursion for skipped entries only advances it further. So when it returns a non-null interstitial, the last index it stepped over belongs to that interstitial. In the fallback branch the provider is `defaultAdvertProvider` as it stands at that moment. A later `setDefaultAdvertProvider` therefore does not rewrite history. When the default has no interstitial either, the provider is `AdvertProvider.NONE`.

I thought about having `getNextInterstitialInCascade` set the field or return a pair. It is a package-level helper with a plain contract, though, and it may be exercised directly. Making it stateful in a second way, or changing its return type, is more intrusive than reading the index the existing pointer already implies. Asking the interstitial for its provider is not possible either: `AbstractInterstitial` exposes no such thing as far as this class uses it, and the NONE interstitial probably has no meaningful answer.

Ordering matters. The existing comment notes that `interstitial` is assigned before `setupInterstitial(this)`. A failure reported during setup re-enters through `alertInterstitialLoadingError` and replaces it with the next provider. The provider field has to follow the same rule: assign it before setup, so a nested, synchronous failure overwrites it with the later provider. If it were set after setup, the outer frame would write the failed provider back over the one that actually won. I will extend that comment to cover both fields.

Example one: cascade [A, B], with no factory for A. Today the helper ends up holding B's interstitial with the pointer at 2, and nothing outside can tell it is B. With the new field, `cascadeProviders.get(1)` is B, and the getter returns B. Example two: cascade [A], where A reports a loading error synchronously inside setup. The outer frame sets the provider to A and calls setup. The nested call finds the cascade exhausted, builds the DFP fallback (the initial default), sets the provider to DFP and sets it up. Back in the outer frame nothing else is written, so the getter returns DFP, which matches `interstitial`.

Edge cases: before `preloadInterstitialInCascade` the field is null, because nothing assigns it. After `destroy` I clear it next to the other references that method already nulls, so a destroyed helper never reports a stale provider. If the default provider's interstitial is built and then fails, `lastInterstitialConstructed` stops any rebuild. The getter keeps returning the default provider, which is honest: that interstitial stays in place. An empty cascade goes straight to the fallback branch, so the getter returns the default provider or NONE.

Nothing else changes. The interface does not gain a method, so other implementations are unaffected and the getter carries no `@Override`. The construction in the popup builder compiles and behaves as before. No listener call, return value or state transition is altered. The class header comment gets one sentence saying the provider can be read back, and the getter's Javadoc spells out when it is null.

A test should pin down the pointer arithmetic with a skipped first entry (cascade [A, B], A absent, expect B) and the fallback to the default provider after the cascade runs out. It should also cover the NONE case, where the supplier has nothing for the default, together with the existing listener calls. Another test should cover the synchronous-failure ordering, using a stub interstitial that calls `alertInterstitialLoadingError` from its setup, and check that null comes back both before preload and after destroy.

@@ -4,6 +4,8 @@
  * through alertInterstitialLoadingError destroys the current interstitial and builds the next one.
  * When the cascade runs out, the default provider is tried once and then the NONE interstitial.
  * The helper passes itself to each interstitial as owner, so their callbacks come back here.
+ * The provider behind the interstitial currently in place can be read back, for example to tag
+ * statistics with the network that actually served the advert.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -42,6 +44,12 @@
      */
     int pointerProvider;
     AbstractInterstitial interstitial;
+    /**
+     * Provider whose interstitial is currently held in {@link #interstitial}: a cascade entry, the
+     * default provider, or NONE when the default provider has no interstitial either. Null before
+     * loading starts and after destroy.
+     */
+    AdvertProvider currentAdvertProvider;
     SupplierInterstitialView interstitialViewSupplier;
     /**
      * Set once the fallback has been built, so later errors leave the last interstitial in place
@@ -127,6 +135,7 @@
             interstitial.destroy();
             interstitial = null;
         }
+        currentAdvertProvider = null;
         managerPopupInterval = null;
         taskListener = null;
     }
@@ -151,8 +160,12 @@
                     interstitial.destroy();
                 }
                 interstitial = nextInterstitial;
-                // The field is assigned before setup, so a failure reported during setup comes
-                // back through alertInterstitialLoadingError and moves past this provider.
+                // The provider just taken is the last one the pointer stepped over, since skipped
+                // entries only advance it further before a non-null interstitial is returned.
+                currentAdvertProvider = cascadeProviders.get(pointerProvider - 1);
+                // The fields are assigned before setup, so a failure reported during setup comes
+                // back through alertInterstitialLoadingError, moves past this provider and
+                // overwrites both with the next one.
                 interstitial.setupInterstitial(this);
 
             } else if (!lastInterstitialConstructed) {
@@ -166,6 +179,7 @@
 
                 if (fallbackInterstitial == null) {
                     interstitial = interstitialViewSupplier.getInterstitial(AdvertProvider.NONE);
+                    currentAdvertProvider = AdvertProvider.NONE;
                     if (taskListener != null) {
                         // The listener is called only when the default provider has nothing
                         // either. An empty cascade is reported as cancelled, and a non-empty one
@@ -178,6 +192,7 @@
                     }
                 } else {
                     interstitial = fallbackInterstitial;
+                    currentAdvertProvider = defaultAdvertProvider;
                 }
                 interstitial.setupInterstitial(this);
             }
@@ -205,4 +220,15 @@
             defaultAdvertProvider = advertProvider;
         }
     }
+
+    /**
+     * Returns the provider of the interstitial currently in place. While the cascade is walked it
+     * follows each provider as it is tried; once the cascade is exhausted it is the default
+     * provider, or NONE when that provider has no interstitial either. The value is null before
+     * {@link #preloadInterstitialInCascade(TaskListener)} starts loading and after
+     * {@link #destroy()}.
+     */
+    public AdvertProvider getCurrentAdvertProvider() {
+        return currentAdvertProvider;
+    }
 }
